The business-guide lists load page by page, ordered by values such as update time or view number, and those values can change while someone is scrolling. A notice that moves to a later page between two fetches is then listed twice, and the earlier row keeps outdated content. Loading more should list each notice once and show its most recently received version at the position it already has. The footer must still report the end once every row up to the total has been delivered, even when repeats leave fewer rows in the list.

The result observer treats every page after the first as new content. For such a page it calls adapter.data.addAll(it.rows) without looking at what is already listed. That is right only if consecutive pages never overlap, and nothing in that branch checks whether they do.

Overlap is a realistic case here. BusinessGuideActivity creates one list with sortFiled set to "UPDATE_TIME" and another with "VIEW_NUM", and the comment on newInstance says that this value becomes the sort field. Both values can change while a list is open. The server probably cuts each page from the order that holds at the moment of the request, so a notice that moves across a page boundary can be delivered twice.

Take total 25 and pages of 10, the same numbers that the existing comment uses, in ascending view order. Page 1 delivers ids 1 to 10. Notice 4 then gains enough views to fall behind notice 12, so page 2 delivers ids 12 to 20 together with id 4. With the present lines the list now holds 20 rows, and notice 4 is among them twice: once with its old content and once with its new content.

Under the new lines, the same page 2 replaces the row for notice 4 where it stands and appends the other nine, which gives 19 rows. I keep the existing position on purpose. Moving the row to the end would match the server's order more closely, but a row above the reader would disappear and everything below it would shift up.

I replace the listed row instead of skipping the repeat, because the later copy is the fresher one. In a list ordered by views or update time, the changed value is the very reason why the row came back. If I ignored the second copy, the duplicate would be gone, but the list would keep the outdated version although the newer one has already been downloaded.

Removing repeats has a consequence for the footer. Today the branch compares it.total with adapter.itemCount, which works because every received row is also a listed row. In the example, page 3 delivers ids 21 to 25 and the merged list ends at 24 rows. The comparison 25 <= 24 is false, so finishLoadMore() would run and the footer would offer a further page although all 25 rows have been delivered.

The end test therefore has to count received rows, not listed rows. After page 3 the received count is 10 + 10 + 5, which is 25, so finishLoadMoreWithNoMoreData() runs at the same point as before. Without any overlap, the received count and the number of listed rows are equal, so ordinary paging ends exactly where it ends today.

I store the received count per page number in rowCountByPage and sum it, instead of adding to a single counter. The reason is a page that arrives twice. If a refresh fails after several pages have been loaded, page probably stays at 1 while the old rows remain, and the next load-more fetches page 2 again. A single counter would count page 2 twice and could end the list too early, whereas a map entry is simply overwritten.

A page 1 result starts a new list, so the map is cleared next to adapter.data.clear() and then receives the size of that first page. Placing the reset there, and not at the moment a refresh is requested, keeps the counts in step with the rows on screen: as long as the old rows are listed, their counts are still valid. The handling of an empty first page stays as it is.

The merge needs to know which rows are the same notice, and id is the natural key. Comparing whole rows would fail in exactly the case that matters, because a changed view number would make the two copies unequal. A row without an id gives no evidence of being a repeat, so mergeRows always appends it. Otherwise, all rows lacking an id would collapse into one.

I put mergeRows in the companion object and make it generic over the row type, with a function that supplies the id. It uses no fragment state, so a unit test can call it with simple values and needs neither a view nor a view model. It builds its position map from the list on every call. That costs one pass over the loaded rows per page, which is small next to a network request, and it avoids a second field that could drift away from adapter.data.

The change does not recover a notice that slips the other way. In the example, notice 11 moves up into the range of page 1 after page 1 has already been fetched, so neither the present code nor the new code receives it before the next refresh. Fetching earlier pages again could find it, but that means extra requests and a rule for when to stop, all while the order keeps moving. I leave that out, and a refresh remains the way to get a consistent list.

Three comments have to follow the behaviour. The header should explain why repeats occur and why progress is measured by received rows, the comment on page should no longer say that higher pages are simply appended, and the comment in the load-more branch should describe the merge. One thing still has to be checked: replaced rows need a redraw as well as new ones. The observer probably notifies the adapter of a full data change after both branches, which would cover them.

Tests of mergeRows should pin four cases: disjoint pages are appended in order, a repeated id replaces the row at its old index, an id repeated within one page yields one row, and rows with a null id are all kept. For the observer, the 25-row example is the valuable test. It should end with 24 rows, a single notice 4 carrying the later content, and the no-more-data footer after page 3 but not after page 2.

@@ -4,8 +4,10 @@
  * default one carries search filters shared by every list, while one keyed by listType holds this
  * list's own query and results. Each fetch starts by assigning the keyed queryData, whose
  * switchMap calls the API; the response reaches the result observer, which merges it into the
- * adapter by page. adapter is lateinit, so initView must have run before any result reaches that
- * observer.
+ * adapter by page. The sort values can change between two fetches, so a notice that is already
+ * listed may come back on a later page; such a repeat updates the listed row instead of adding a
+ * second one. Progress towards total is therefore measured by the rows received, not by the rows
+ * listed. adapter is lateinit, so initView must have run before any result reaches that observer.
  */
 package com.belmemex.wnyg.main.service.notice
 
@@ -25,9 +27,15 @@
     lateinit var adapter: BusinessGuideAdapter
     /**
      * Page last requested: 1 means the next result replaces the list, and higher values mean it is
-     * appended.
+     * merged into the list: rows with a listed id update that row, and all others are appended.
      */
     private var page = 1
+    /**
+     * Number of rows received for each page of the current list, keyed by page number. Repeated
+     * rows are counted here although they do not lengthen the list, and a page that is received
+     * again overwrites its earlier count.
+     */
+    private val rowCountByPage = mutableMapOf<Int, Int>()
 
     private val listType: String? by lazy {
         arguments?.getString("listType")
@@ -71,6 +79,9 @@
             // with 8 rows, the footer reports no more data.
             if (page == 1) {
                 adapter.data.clear()
+                // The counts describe the listed rows, so they are reset together with them.
+                rowCountByPage.clear()
+                rowCountByPage[page] = it.rows.size
                 if (it.rows.isEmpty()) {
                     adapter.setEmptyView(R.layout.empty)
                 } else {
@@ -82,10 +93,13 @@
                     mDataBind.refreshLayout.finishRefresh()
                 }
             } else {
-                // Later pages append: with total 25 and pages of 10, load-more finishes normally
-                // at 20 items and with no more data at 25.
-                adapter.data.addAll(it.rows)
-                if (it.total <= adapter.itemCount) {
+                // Later pages are merged: a row whose id is already listed updates that row in
+                // place, and only the others are appended. With total 25 and pages of 10, load-more
+                // finishes normally after 20 received rows and with no more data after 25, even if
+                // one repeat leaves only 24 rows in the list.
+                rowCountByPage[page] = it.rows.size
+                mergeRows(adapter.data, it.rows) { row -> row.id }
+                if (it.total <= receivedRowCount()) {
                     mDataBind.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     mDataBind.refreshLayout.finishLoadMore()
@@ -93,6 +107,14 @@
             }
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Rows received so far for the current list, repeats included. This is what has to reach total
+     * before the list is complete; the adapter can hold fewer rows because repeats are merged.
+     */
+    private fun receivedRowCount(): Int {
+        return rowCountByPage.values.sum()
     }
 
     private fun loadNextPage() {
@@ -137,6 +159,41 @@
     }
 
     companion object {
+        /**
+         * Merges a later page into the listed rows. An incoming row whose id is already listed
+         * replaces that row at its current position, so the newest content is shown and nothing
+         * above the reader moves. All other rows are appended in the order received.
+         *
+         * A row without an id cannot be recognised as a repeat and is always appended.
+         */
+        internal fun <T> mergeRows(
+            listed: MutableList<T>,
+            incoming: Collection<T>,
+            idOf: (T) -> Any?
+        ) {
+            val positions = HashMap<Any, Int>()
+            for ((index, row) in listed.withIndex()) {
+                val id = idOf(row)
+                if (id != null) {
+                    positions[id] = index
+                }
+            }
+            for (row in incoming) {
+                val id = idOf(row)
+                val position = if (id == null) null else positions[id]
+                if (position != null) {
+                    listed[position] = row
+                } else {
+                    // Remember the new position so that a repeat within the same page is merged
+                    // as well.
+                    if (id != null) {
+                        positions[id] = listed.size
+                    }
+                    listed.add(row)
+                }
+            }
+        }
+
         /**
          * sortFiled is stored under "listType", which becomes the sort field and the ViewModel
          * key.
